The write data storage step treats missing data as empty data. If the card sends no feature version and the stored version is zero-length, the two count as a match and the write goes ahead. A raw command that has no content is sent to the card as an empty command. Both can change card storage on the strength of data that never arrived. A missing card version should never match, and a raw command without content should stop the whole write before anything is sent. In both cases the step should simply finish. Valid data must behave as today.

The step is meant to write to the card only when the card's feature version and descriptor match the stored ones. The present comparison does not hold to that for the version. It takes `version?.content` and compares it with `cardVersion?.content ?: ByteArray(0)`, so an absent card version is turned into a zero-length array before the comparison. The result is correct as long as the stored version has at least one byte, because such an array never equals an empty one. It is wrong when the stored content is itself empty, since nothing is then compared with nothing and the answer is true.

The two sides are also handled differently. If the stored content is null, the `?.let` is skipped and the `?: false` gives false, so missing stored content is a mismatch. If the card's content is null, it is replaced and may still match. The descriptor half is already strict, because it requires `cardDescriptor != null` before it compares bytes. The version is the only value where absence on the card's side can pass, so I want it to follow the rule that the descriptor already follows.

The same habit appears where the commands are sent. `reader.WriteDataStorage(tlv.content.orEmpty())` passes an empty payload when a raw command has no content. The only guard before that is `rawCommands.isNotEmpty()`, which counts commands and does not look inside them. The card then receives a command that nobody supplied, and what it does with one is not something this step should depend on. If the card happens to accept it, the loop carries on as if a real piece of data had been written.

For the comparison I add a small private function, `isPresentAndEqual`, which takes two nullable arrays and returns true only when both are present and their bytes are equal. The version and the descriptor both go through it, so the two checks cannot drift apart again. Simply adding `cardVersion != null` to the existing condition would not be quite enough, because a TLV can probably be present while its `content` is null, as the `orEmpty()` call on another TLV suggests. Testing the content itself covers both forms of absence.

The present code also calls `storedFeatureVersion()` and `storedFeatureDescriptor()` a second time, straight after checking the results of the first calls for null. The comparison therefore works on values other than the ones that were checked, which is why it needs further null handling. I use `storedVersion` and `storedDescriptor` directly instead. They are local values that the enclosing `if` has already proved non-null, so the extra safe calls go away. Both functions are probably plain lookups, in which case calling each of them once makes no other difference.

For the commands there are three plausible answers. Throwing `CommandExecutionException` from inside the loop when content is missing would fit the existing failure style, but the commands before the bad one would already be on the card. Dropping commands without content would be worse, because the remaining ones would go out and an incomplete set would look like a complete one. I prefer to check everything before the async task starts: I pair each command with its content, leave out those without any, and go ahead only if the number of pairs equals the number of raw commands. The loop then runs over the pairs, so it has a non-null payload and still has `tlv` for the exception message.

Take a stored version whose content is a zero-length array, a card that sends no `CARD_FEATURE_VERSION_NUMBER`, and descriptors that are 0x01 0x02 on both sides. Today the card side becomes `ByteArray(0)`, `contentEquals` returns true, the descriptors match, and `isSameCardFeatures` is true. With the new function the card argument is null, so `isSameCardFeatures` is false and control falls through to the last `context.finish()`. If the stored version is 0x00 0x01 and the card sends 0x00 0x01, the result is true both before and after.

Now take three raw commands whose contents are 0x11, null and 0x22. Today the loop sends 0x11, then an empty payload, and then 0x22 if the card accepts the empty one. With the new check there are two pairs against three raw commands, so `runAsync` is never called and the step finishes with nothing sent. `state.markWritten(false)` has already run at that point, which is the right state for a write that did not take place.

I deliberately keep empty and missing apart. A card version that is present with zero bytes still equals a stored version with zero bytes, and a raw command whose content is present but empty is still sent. Rejecting those would be a new rule about valid values, and nothing in this step supports one. An empty list of raw commands also behaves as before, because the `isNotEmpty()` test stays in front of the size comparison. The header comment and the comment above the final `finish()` both list the cases in which no write follows, so both need the new ones.

Tests should pin down the zero-length stored version against an absent card version, and expect no `WriteDataStorage` call and one `finish()`. A companion case with an empty version present on both sides should still write. For the commands, a list with a missing content in the middle should produce no call at all, not even for the first command, and should leave the storage not marked as written. A fully populated list should still send each payload once and in order, so that the pairing is shown not to disturb the sequence.

@@ -2,8 +2,9 @@
  * Sends the card's write data storage commands once all templates have arrived and the card's
  * feature version and descriptor match the stored ones. The step marks data storage as requested
  * and checks the template count against templateCount. It then compares stored and card feature
- * data and runs the raw commands on an async task, incrementing the state counter after each
- * command. When any check fails, or there are no raw commands, it finishes at once without
+ * data, where a missing version or descriptor never matches, and runs the raw commands on an
+ * async task, incrementing the state counter after each command. When any check fails, when
+ * there are no raw commands, or when one of them has no content, it finishes at once without
  * writing.
  */
 package com.sdk.datastorage
@@ -33,18 +34,15 @@
                     val storedVersion = storedFeatureVersion()
                     val storedDescriptor = storedFeatureDescriptor()
                     if (storedDescriptor != null && storedVersion != null) {
-                        val version = storedFeatureVersion()
-                        val descriptor = storedFeatureDescriptor()
                         val cardTlvs = dataStorage.tlvs
                         val cardDescriptor = cardTlvs.firstOrNull { it.tag == TlvTag.CARD_FEATURE_DESCRIPTOR.tag() }
                                 ?.content?.let { CardFeatureDescriptor(it) }
                         val cardVersion = cardTlvs.firstOrNull { it.tag == TlvTag.CARD_FEATURE_VERSION_NUMBER.tag() }
-                        // the card's feature version and descriptor must match the stored ones
-                        val isSameCardFeatures = version?.content?.let { storedContent ->
-                            storedContent.contentEquals(cardVersion?.content ?: ByteArray(0)) &&
-                                    descriptor?.toByteArray() != null && cardDescriptor != null &&
-                                    descriptor.toByteArray().contentEquals(cardDescriptor.toByteArray())
-                        } ?: false
+                        // the card's feature version and descriptor must be present and match the
+                        // stored ones
+                        val isSameCardFeatures =
+                                isPresentAndEqual(storedVersion.content, cardVersion?.content) &&
+                                        isPresentAndEqual(storedDescriptor.toByteArray(), cardDescriptor?.toByteArray())
 
                         if (isSameCardFeatures) {
                             val state = dataStorageState()
@@ -53,12 +51,18 @@
                             state.markWritten(false)
                             state.counter.isSet(StatusByte.Bit.EIGHTH)
                             val rawCommands = context.processingData().dataStorage.rawCommands
-                            if (rawCommands.isNotEmpty()) {
+                            // Each raw command is paired with its content. A command without
+                            // content gets no pair, so the sizes differ and nothing is sent,
+                            // rather than an empty command or only a part of the data.
+                            val commandsWithContent = rawCommands.mapNotNull { tlv ->
+                                tlv.content?.let { content -> tlv to content }
+                            }
+                            if (rawCommands.isNotEmpty() && commandsWithContent.size == rawCommands.size) {
                                 /*process raw write data storage commands*/
                                 context.runAsync({
-                                    rawCommands.forEach { tlv ->
+                                    commandsWithContent.forEach { (tlv, content) ->
                                         val reader = context.cardReader()
-                                        if (!reader.WriteDataStorage(tlv.content.orEmpty()).isSuccessful) {
+                                        if (!reader.WriteDataStorage(content).isSuccessful) {
                                             // Throwing stops the forEach, so the remaining
                                             // commands are not sent.
                                             throw CommandExecutionException("IO execution failed of the WriteDataStorage Command for:$tlv")
@@ -86,7 +90,18 @@
             }
         }
         // Reached when storage is unsupported, templates are incomplete, stored or card feature
-        // data are missing or differ, or there are no raw commands.
+        // data are missing or differ, there are no raw commands, or a raw command has no content.
         context.finish()
     }
+
+    /**
+     * Compares a stored value with the one sent by the card. A missing value on either side is a
+     * mismatch; it is not the same as a value that is present with zero bytes.
+     */
+    private fun isPresentAndEqual(stored: ByteArray?, card: ByteArray?): Boolean {
+        if (stored == null || card == null) {
+            return false
+        }
+        return stored.contentEquals(card)
+    }
 }
